Opening a multiview from a single chosen channel always adds just one other channel next to it, even when several more distinct sports or featured channels are available. Code that opens this view has no way to ask for a fuller grid, short of assembling the whole channel list itself. It should be possible to say how many companion channels to add, with fewer used when there are not enough candidates and none for zero or a negative number. Existing callers that give no number must keep getting one companion, chosen in the same order as now.

The multiview branch, number 23, takes one chosen channel, gathers candidates from sports and featured channels, drops repeated url keys and shows the chosen channel with what is left. The last step hands the deduplicated list to O3.o_2.C0 with a literal 1, and the comment at the top of the branch says the same in words: the chosen channel plus one other. So the work of collecting every distinct candidate is already done, and all but one of them is then thrown away because of a number written into the expression.

Nothing a caller passes can influence that number. The constructor takes only the state holder and the branch, and the class comment says that call sites differ only in the branch number. A screen that wants three or four channels side by side therefore cannot reuse the candidate picking at all. What is missing is a single value, held by the instance and read by this one branch.

I keep the existing two-argument constructor exactly as it is for callers and let it pass a default of one. That matters because the class is built in many places: MainActivityKt creates it with screenState and 23 for the scores screen, and dialogs and list screens create it with quite different branch numbers. All of those must go on compiling, and the one that uses 23 must still get its single companion.

For the new choice I prefer a static method, forMultiView, over a public three-argument constructor. A call with two neighbouring ints, branch and count, is easy to write in the wrong order, and it would also let someone pass a count together with a branch that ignores it. With the factory the branch is fixed to the multiview one, so the count always means something. The three-argument constructor stays private. Since the factory and the switch must agree on the number, both use one named constant, whose value remains 23, so a caller that passes the literal still reaches the same case.

Another route would be a new branch number for a larger grid. I reject it because every size would need its own number or its own copy of the candidate code. Any unused number above 28 also already has a meaning, since the last part of the switch takes it, and 29 is in use for the playlist handling.

Inside the branch I move the limit into the deduplicating loop: it runs only while the collected list is smaller than companionCount and candidates remain. This makes the cut afterwards unnecessary, so the collected list goes straight to O3.o_2.w0, which already receives a plain ArrayList as its second argument a little earlier in the same branch. It also settles the odd inputs without a separate check. A size is never below zero, so zero and negative counts both end the loop before its first pass, and I do not have to rely on how O3.o_2.C0 treats a negative number.

The example in the loop comment shows the effect. The chosen channel has key a and the candidates have keys b, a, b, c, which filter to b, b, c. Under the present code the loop collects b and c, the cut with 1 leaves b, and the view holds a and b. With the default count the loop collects b and stops, so the view again holds a and b. With a count of two it takes b, skips the repeated b and takes c, giving a, b, c. The limit therefore counts distinct channels, not candidates looked at, which is what a caller asking for two companions expects.

When there are too few candidates the loop simply runs out. Asking for three in that example still gives a, b, c, and an empty candidate list gives a view with only a, as a count of zero does. The order is untouched: sports channels come before featured ones, so a small count may be filled entirely from sports. The current screen is still read as the back target in the same expression.

I set no upper bound here. How many tiles fit is a matter for the screen that draws them, and branch-specific code that prepares a list is a poor place to guess it. It still has to be checked that the multiview screen lays out larger lists well before any caller asks for a high number. Several comments also need to follow: the file header, the class comment, the one on candidate order and the worked example, which would otherwise promise b and c for every instance.

A test should pin the default first: an instance built with the state and 23 yields the chosen channel and the first distinct candidate. Then it should build through the factory with two over candidates containing a repeat, with more than are available, with zero and with a negative number, checking the keys and their order each time.

@@ -4,7 +4,8 @@
  * text, a channel, a group or a sports row. Others store a boolean taken from a focus object. The
  * navigation branches replace the held `Screen` with a new screen, and most of them read the
  * current screen first so it becomes the back target. Every branch passes its argument to
- * `c4.k_2.e` before use and returns `N3.p_2.a`.
+ * `c4.k_2.e` before use and returns `N3.p_2.a`. The multiview branch that picks its own companion
+ * channels can be told how many to pick at most. Without a number it picks one.
  */
 package app.screens;
 
@@ -38,15 +39,37 @@
 
 /**
  * One instance serves exactly one behaviour, fixed by `branch`. Many call sites can share this
- * class and differ only in the branch number they pass.
+ * class and differ only in the branch number they pass. The multiview branch also reads
+ * `companionCount`, which every other branch ignores.
  */
 public final class ValueSetterLambda implements b4.c_2 {
+    /** Branch that opens a multiview around one chosen channel. */
+    private static final int MULTIVIEW_BRANCH = 23;
+    /** Number of companions used when the caller does not ask for a particular one. */
+    private static final int DEFAULT_COMPANION_COUNT = 1;
+
     public final int branch;
     public final I.Z_2 state;
+    /** Upper limit on the channels that the multiview branch adds to the chosen one. */
+    public final int companionCount;
 
     public ValueSetterLambda(I.Z_2 state, int branch) {
+        this(state, branch, DEFAULT_COMPANION_COUNT);
+    }
+
+    private ValueSetterLambda(I.Z_2 state, int branch, int companionCount) {
         this.branch = branch;
         this.state = state;
+        this.companionCount = companionCount;
+    }
+
+    /**
+     * Returns a callback that opens a multiview of the incoming channel and at most
+     * `companionCount` other distinct sports or featured channels. Fewer are used when there are
+     * not enough candidates, and none when the count is zero or negative.
+     */
+    public static ValueSetterLambda forMultiView(I.Z_2 state, int companionCount) {
+        return new ValueSetterLambda(state, MULTIVIEW_BRANCH, companionCount);
     }
 
     @Override
@@ -195,8 +218,9 @@
                 // replaced is kept as the back target.
                 mutableState.setValue(new PlayerScreen(R2.D_2.C(channel3), 0, (Screen) mutableState.getValue(), O3.w_2.j));
                 break;
-            case 23:
-                // Multiview: the chosen channel plus one other distinct sports or featured channel
+            case MULTIVIEW_BRANCH:
+                // Multiview: the chosen channel plus up to `companionCount` other distinct sports
+                // or featured channels
                 Channel channel4 = (Channel) obj;
                 c4.k_2.e(channel4, "c");
                 // The first candidate source is the channels of the sports items held in field `j`
@@ -224,7 +248,7 @@
                     }
                 }
                 // Sports channels come first, then featured ones, so this order decides which
-                // candidate is picked.
+                // candidates are picked when there are more than `companionCount`.
                 ArrayList w0 = O3.o_2.w0(arrayList, arrayList2);
                 ArrayList arrayList3 = new ArrayList();
                 Iterator it3 = w0.iterator();
@@ -239,19 +263,21 @@
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList4 = new ArrayList();
                 Iterator it4 = arrayList3.iterator();
-                while (it4.hasNext()) {
+                // Stops once enough companions are collected. A count of zero or less collects
+                // none.
+                while (arrayList4.size() < companionCount && it4.hasNext()) {
                     Object next3 = it4.next();
                     // `HashSet.add` returns false for a key already seen, so only the first
                     // channel for each `urlKey` survives, in order. Example: candidates with keys
-                    // [b, a, b, c] and chosen channel a filter to [b, b, c], then dedupe to [b,
-                    // c].
+                    // [b, a, b, c] and chosen channel a filter to [b, b, c]. A count of 1 then
+                    // collects [b], and a count of 2 or more collects [b, c].
                     if (hashSet.add(((Channel) next3).getUrlKey())) {
                         arrayList4.add(next3);
                     }
                 }
-                // The chosen channel leads the list. It is followed by the deduplicated candidates
-                // cut by `O3.o_2.C0` with 1, and the current screen is the back target.
-                mutableState.setValue(new MultiView(O3.o_2.w0(R2.D_2.C(channel4), O3.o_2.C0(arrayList4, 1)), (Screen) mutableState.getValue()));
+                // The chosen channel leads the list. It is followed by the collected companions,
+                // and the current screen is the back target.
+                mutableState.setValue(new MultiView(O3.o_2.w0(R2.D_2.C(channel4), arrayList4), (Screen) mutableState.getValue()));
                 break;
             case 24:
                 List list = (List) obj;
